The goods-list tests find an item by pressing DOWN until its id is current, with no limit. If the item is missing from the list, or the list stops at its last row, the test never ends, and the only warning is a comment. The goods tests should find items with a bounded scroll that fails with a clear message naming the ids it passed. The helper's own behaviour should be pinned by tests. The potion test should also check that exactly one potion is used, not only the final count.

Two tests scroll the goods list the same way. They call `list()`, which pulls the private `menu` ScrollList out of the pet menu by reflection, cast its `currentItem` to `Item`, and press DOWN while the id differs from the one they want. The potion test admits the risk in a comment: item 1 must be in the goods list, since this loop has no limit. The revive test adds good 3 before opening the menu so its loop can find it.

Nothing guards either loop. Suppose the starting inventory changes and item 1 is no longer a good. Or suppose `addGoods` stops putting good 3 into the list the menu shows. Then the while loop presses DOWN forever.

I do not know whether ScrollList wraps at the bottom or stays on the last row. Either way the loop never exits. If it wraps, the ids cycle. If it clamps, DOWN keeps returning the same item. The build hangs instead of failing. A hang is the worst result a test can give, because it names neither the test nor the missing item.

I want one shared scroll that is bounded without knowing the list's length. I cannot read the list's size, since only `currentItem` is reachable here. I also do not want to guess a fixed count of presses, which would be a second hidden assumption about the inventory.

Both possible end-of-list behaviours share one sign: an id that has already been passed comes back. Wrapping brings the first id back. Clamping leaves the last id current, so it repeats straight away. So `scrollTo(int id)` keeps a list of the ids it has passed. It returns the current `Item` when the id matches. It calls `fail` when the current id is one already seen, and the message names the wanted id and the ids seen in order. This assumes goods ids are unique in the list, which seems probable for an inventory keyed by item id.

An empty list is the other edge. There `currentItem` is probably null, and the old cast-then-`.id` would throw a bare NullPointerException. The helper checks for null first and fails with a message saying the list is empty. That check reads `currentItem` as a plain `Object` before casting, which works whatever its declared type is, since the existing code already casts it to `Item`.

Here is an example with a goods list whose ids run 1 and then 2, and a test that asks for 3. Under the present loop, the test sees 1, presses DOWN, and sees 2. After that it either sees 1 again or sees 2 again, and keeps going with no end. Under the new helper, the wrapping case records 1 and 2, meets 1 again, and fails with "Item 3 is not in the menu list; saw [1, 2]". The clamping case meets 2 a second time and fails with the same message. For the ordinary case of asking for 1 when 1 is the first row, both versions press nothing and stop at once. The new one also returns that `Item`.

Returning the item lets the potion test read the potion's count just before FIRE. It can then assert that the count drops by exactly one, alongside the existing check that it ends at 2. The existing check stays; the new one makes the "used up" part of the test name say precisely one per use. I read `GameData.getItem(1).count` afterwards exactly as today, so it does not matter whether the list holds the same `Item` objects as GameData. The count before is captured as an int. The comments about the unbounded loop in both tests become false, so I reword them to say that the scroll fails rather than loops.

I leave the equipment test alone. Its FIRE, DOWN, FIRE sequence picks a slot and then an item, and I am not sure the list it scrolls is the same `menu` field. Routing it through the helper would add an assumption I cannot back. The status test and the system test do not scroll by item id at all.

The helper needs its own tests, because a guard that never trips is worthless. The first new test opens the goods list and asks for id -1. No goods item should carry a negative id, so the helper must stop after the list wraps or clamps. It is declared with `expected = AssertionError.class`. That catches JUnit's `fail` but would not catch a hang. In that sense the test proves termination only by finishing, which is exactly the property I want on record.

The second new test pins the quiet path. It reads the first current item and calls `scrollTo` with that item's id. It asserts with `assertSame` that the same object comes back and is still current. This shows the helper presses nothing when it is already on the target. That matters because a stray DOWN before FIRE would use the wrong good.

The imports grow by `fail` and `assertSame` from `org.junit.Assert`, already the file's assertion source, and by `java.util.List` and `java.util.ArrayList` for the seen ids. I use explicit type arguments rather than the diamond, to stay safe on whatever source level the rest of this MIDP-era project targets. Boxing the int id into `seen.contains` and `seen.add` is fine for ids. The class comment's line about the list helper gains a clause saying the scroll fails with the ids it passed instead of looping, so the description at the top stays true.

The existing assertions all remain: 60 health and a count of 2 for the potion, not defeated and 30 health for the revive. Nothing is loosened. The tests can only fail sooner and more clearly than before.

@@ -3,15 +3,21 @@
  * revive good, equipping and removing an item, a healing skill from the status page, and the
  * system list's return to the title. The open helpers count DOWN presses to a right-bar entry and
  * FIRE into it. The list helper reads the menu's private ScrollList by reflection, so tests can
- * scroll until a given item id is current.
+ * scroll until a given item id is current. That scroll stops and fails, naming the ids it passed,
+ * once the list wraps or stops at its end without showing the item, instead of looping forever.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import Engine.Midlet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,18 +47,43 @@
         return (ScrollList) Phone.field(Midlet.gameCanvas.petMenu, "menu");
     }
 
+    /**
+     * Presses DOWN until the item with the given id is current in the menu list, and returns it.
+     * An id coming back means the list wrapped round or stayed on its last row, so the item is not
+     * there and the test fails with the ids seen, rather than pressing DOWN forever.
+     */
+    static Item scrollTo(int id) {
+        List<Integer> seen = new ArrayList<Integer>();
+        while (true) {
+            Object current = list().currentItem;
+            if (current == null) {
+                fail("The menu list is empty; item " + id + " is not in it");
+            }
+            Item item = (Item) current;
+            if (item.id == id) {
+                return item;
+            }
+            if (seen.contains(item.id)) {
+                fail("Item " + id + " is not in the menu list; saw " + seen);
+            }
+            seen.add(item.id);
+            Phone.press(Phone.DOWN);
+        }
+    }
+
     @Test
     public void aPotionHealsThePetAndIsUsedUp() {
         GameScene scene = open(0);
         Phone.pet(scene).setStat(3, 0, 10, true);
-        // Item 1 must be in the goods list, since this loop has no limit.
-        while (((Item) list().currentItem).id != 1) {
-            Phone.press(Phone.DOWN);
-        }
+        // scrollTo fails instead of looping if item 1 is not in the goods list.
+        Item potion = scrollTo(1);
+        int potions = potion.count;
         Phone.press(Phone.FIRE);
         Phone.closeMessage();
-        // Health 10 rises to 60, so the potion heals 50, and item 1's count ends at 2.
+        // Health 10 rises to 60, so the potion heals 50, and exactly one potion is taken from
+        // item 1's count, which ends at 2.
         assertEquals(60, Phone.pet(scene).getStat(3, 0));
+        assertEquals(potions - 1, GameData.getItem(1).count);
         assertEquals(2, GameData.getItem(1).count);
     }
 
@@ -62,12 +93,10 @@
         GameObject pet = Phone.pet(scene);
         pet.setStat(3, 0, 0, true);
         pet.defeated = true;
-        // One of good 3 is added before the menu opens, so the loop below can find it.
+        // One of good 3 is added before the menu opens, so scrollTo can find it.
         GameData.addGoods(3, 1);
         open(scene, 0);
-        while (((Item) list().currentItem).id != 3) {
-            Phone.press(Phone.DOWN);
-        }
+        scrollTo(3);
         Phone.press(Phone.FIRE);
         Phone.closeMessage();
         assertFalse(pet.defeated);
@@ -131,4 +160,20 @@
         assertNotSame(scene, Phone.scene());
         assertEquals(0, Phone.scene().pets.size());
     }
+
+    @Test(expected = AssertionError.class)
+    public void scrollingToAMissingItemFailsInsteadOfHanging() {
+        open(0);
+        // No goods item has id -1, so scrollTo has to stop once the list wraps round to an id it
+        // has passed or stays on its last row.
+        scrollTo(-1);
+    }
+
+    @Test
+    public void scrollingToTheCurrentItemPressesNothing() {
+        open(0);
+        Item first = (Item) list().currentItem;
+        assertSame(first, scrollTo(first.id));
+        assertSame(first, list().currentItem);
+    }
 }
